The People tab treats any non-empty result list as having more pages, so a caller that knows the last page has arrived cannot tell the tab to stop asking for more. The user also gets no sign that the results are complete. Let callers say when results are exhausted, and let them optionally show their own content after the last person. Existing callers must behave as before.

PaginationEffect currently receives `hasMore = people.isNotEmpty()`. That expression says whether there are any results at all, not whether another page exists. It stays true after the final page has been appended, so the only thing that can hold pagination back from inside this composable is `isLoadingMore`. When a search matches a single person, the end of the list is on screen immediately, and PaginationEffect probably calls `onLoadMore` for a page that does not exist. A caller can ignore that call in its own code, but it has no way to express the fact here.

The knowledge belongs to the caller, because only the data source knows whether a page was the last one. Guessing from the size of `people` would require a page size that this composable does not receive, and it would be wrong whenever the last page happens to be full. I therefore add a `hasMore` parameter and combine it with the existing check, giving `hasMore && people.isNotEmpty()`. I keep the `isNotEmpty()` half because an empty list can reach this branch during a refresh, and there is nothing to page from at that point.

The same flag tells the tab when it may mark the end of the results. I prefer an optional composable slot, `endOfResults`, to a fixed text, because wording and styling are the caller's decision and a hard-coded string would be awkward to translate. The slot is nullable, so a caller that passes nothing gets no additional row, not even an empty one. It becomes the alternative to the spinner row: while `isLoadingMore` is true the spinner is shown, and the end content can only appear once loading has stopped. It also requires a non-empty `people`, so a refresh over an empty list does not claim that the results are complete.

Take one user, `isLoadingMore` false and the last page already loaded. Today PaginationEffect is given true for that input, and the list ends after the user's row. With the caller passing `hasMore = false`, PaginationEffect is given false, and the `endOfResults` content follows the row if it was supplied. With twenty users and the new arguments omitted, `hasMore` defaults to true, so PaginationEffect still receives true and no end row is created. Both parameters go after `modifier`, so calls that pass arguments by position keep their meaning.

A Compose test should pin down that `onLoadMore` is not invoked for a short list when `hasMore` is false. It should also check that the end content is shown only when `hasMore` is false, `isLoadingMore` is false and `people` has entries. One thing still has to be checked: PaginationEffect should react when its `hasMore` argument changes between recompositions, since a new search can turn the flag from false back to true.

@@ -39,7 +39,11 @@
     onRefresh: () -> Unit = {},
     onFollow: (Int) -> Unit = {},
     onUserClick: (Int) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // False once the caller has loaded the last page; stops further onLoadMore requests.
+    hasMore: Boolean = true,
+    // Optional content shown after the last user once there are no more pages to load.
+    endOfResults: (@Composable () -> Unit)? = null
 ) {
     // An empty list during a refresh falls through to the content branch, so with people empty and
     // isRefreshing true the refresh indicator shows over an empty list instead of the empty state.
@@ -65,7 +69,9 @@
             // Infinite scroll
             PaginationEffect(
                 listState = listState,
-                hasMore = people.isNotEmpty(),
+                // The list can be empty here during a refresh, and then there is nothing to
+                // page from, whatever the caller says about further pages.
+                hasMore = hasMore && people.isNotEmpty(),
                 isLoading = isLoadingMore,
                 loadMore = onLoadMore
             )
@@ -109,6 +115,18 @@
                                 CircularProgressIndicator()
                             }
                         }
+                    } else if (!hasMore && people.isNotEmpty() && endOfResults != null) {
+                        // The end content takes the spinner's place, so the two never show
+                        // together, and it is left out while a refresh runs over an empty list.
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                endOfResults()
+                            }
+                        }
                     }
                 }
             }
